The pronoun picker opened from CapturePronounsFragment always shows the same subheader, so a host that needs different wording for its step cannot have it. Let the host choose the subheader when it creates the fragment, and keep today's text for hosts that choose nothing.

When a ShowPronounsList command arrives, the fragment builds the intent for SelectProfileSettingActivity and sets customSubheader from R.string.select_pronouns. That resource is fixed at the call, and the companion object is empty, so a host has no way to influence the text. CreateUserActivity creates the fragment with the plain constructor, and that has to keep working with the same wording.

I put the choice in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the default fragment factory recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property on the fragment has a similar weakness, because nobody sets it again after recreation. Arguments are saved and restored together with the fragment. I pass a string resource id and not a finished string, so that the text is resolved when the picker opens and follows the current locale.

The lookup uses R.string.select_pronouns as its default and treats missing arguments as an empty Bundle. With CapturePronounsFragment(), arguments is null, so getInt returns R.string.select_pronouns and the picker gets the text it gets today. If a host passes the id of another string to newInstance, the present lines offer no place for that id, whereas the new lines resolve it and hand its text to the picker. An id that is not a valid string resource, such as 0, makes resources.getString throw when the picker opens. I leave that as a visible caller error and do not replace it with the default, and the KDoc says that a string resource id is expected.

Only the subheader becomes configurable; showHeader, showDone and customTag are passed as before. A test should pin down both ways of creating the fragment: the plain constructor yields the select_pronouns text, and newInstance yields the text of the given resource. It should also recreate the fragment before the picker opens and check that the chosen subheader survives.

@@ -32,7 +32,22 @@
 import com.aa.swipe.profile.setting.view.select.SelectProfileSettingActivity
 
 class CapturePronounsFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val ARG_PICKER_SUBHEADER = "ARG_PICKER_SUBHEADER"
+
+        /**
+         * Creates the fragment with a custom subheader for the pronoun picker, given as a string
+         * resource id. It is kept in the arguments so that it survives fragment recreation. A
+         * fragment made with the plain constructor shows the default subheader.
+         */
+        fun newInstance(pickerSubheaderRes: Int): CapturePronounsFragment {
+            return CapturePronounsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PICKER_SUBHEADER, pickerSubheaderRes)
+                }
+            }
+        }
+    }
 
     /**
      * Serves both as this fragment's tag and as the customTag passed to the picker.
@@ -87,7 +102,9 @@
                     profileSetting = command.profileSetting,
                     allProfileOptions = command.profileSetting.options,
                     selectedOptions = command.selectedPronouns.mapNotNull { it.name },
-                    customSubheader = resources.getString(R.string.select_pronouns),
+                    customSubheader = resources.getString(
+                        (arguments ?: Bundle.EMPTY).getInt(ARG_PICKER_SUBHEADER, R.string.select_pronouns)
+                    ),
                     showHeader = true,
                     showDone = true,
                     customTag = TAG
